Idiom search only finds names that contain the keyword exactly as typed, so someone who remembers an idiom except for one character in the middle has no way to look it up. Let a question mark in the keyword stand for exactly one unknown character, in both the half-width and the full-width form, since Chinese keyboards produce the latter. It should work for the keyword the page opens with as well as for later searches. A question mark is then no longer searched for literally. Keywords without one, including the empty keyword, must give the same results in the same order as now.

The search keeps an idiom when its name contains the keyword as one unbroken run of characters. That is fine for somebody who knows two or three neighbouring characters, but it is a poor fit for how people half-remember idioms. The usual gap is a single character in the middle, and a plain substring test offers no way to say that something belongs there without knowing what it is.

Take the name 画蛇添足 and a user who has forgotten the second character. Typing 画添 fails, because those two are not adjacent in the name. Typing 画?添 fails too, because contains looks for a real question mark. In both cases the idiom is left out, and if nothing else matches, the empty-state views appear although the idiom is in the list. The user can fall back to 添足 only if those characters happen to be the ones remembered.

I want the question mark to mean one unknown character. It is the sign people naturally type for something they do not know, and idiom names have little use for it as ordinary text. Both ? and ？ have to count, because a Chinese input method normally yields the full-width one and a user should not have to switch keyboards. Keeping the two in a small set next to the other properties gives the search a single definition of what a placeholder is.

The simplest alternative is to turn the keyword into a regular expression with a dot for each question mark. That means quoting every other piece of user input so that a bracket or a plus sign does not acquire a meaning, and it hides a very small rule behind a larger tool. Another option is to split the keyword at the question marks and require every piece to occur somewhere, but that loses both the order of the pieces and the distance between them, which is exactly the information the user is supplying. A direct comparison of the keyword against each possible position in the name says what is meant and stays short.

With that rule, 画?添 becomes three characters and 画蛇添足 four, so the possible starts are 0 and 1. At start 0 the first characters agree, the placeholder accepts 蛇, and 添 agrees with 添, so the idiom is found. The keyword 画?足 also has starts 0 and 1. At 0 the last character 足 meets 添, and at 1 the first character 画 meets 蛇, so it is rejected. That is the intended reading: one question mark covers one character, never none and never two. Someone missing two characters types two question marks.

Searches without a question mark should not be disturbed at all. I therefore decide once per search whether the keyword holds a placeholder, and if it does not, the filter still uses contains on the raw keyword. An empty keyword has no placeholder either, so it still lists everything, as the comment on search promises. Both branches filter the same list, which preserves its order, and both assign searchResults just before the adapter is filled from it. The header relies on those two staying in step for the click handler, and that does not change.

Counting characters needs some care. A Kotlin Char is a UTF-16 unit, and some rare Chinese characters take two of them. If I compared Char by Char, one question mark would cover only half of such a character, and the rule would break in the place where a user is most likely to be unsure of what to type. Splitting both the name and the keyword by code point avoids this. It costs a short list per name during a placeholder search, which is acceptable for a user-triggered filter over a list already held in memory.

The boundaries follow from the range of starts. If the keyword has more characters than the name, the last start is negative, the range is empty and the name does not match, so no index can run past the end. A keyword made only of question marks finds every name with at least that many characters. A name that really contains a question mark is still found by a keyword that has one in the same place, because a placeholder accepts any character. Such a keyword can now find further names as well, and that is the one visible change for existing input. The placeholder also accepts punctuation inside a longer idiom, and I see no reason to forbid that.

The first search goes through the same function as the later ones, so a keyword handed over at launch gets the same treatment. IdiomStoreView starts this screen, and it probably needs no change, since a question mark in its keyword is simply text until it reaches the search. The comments that describe how matching works need to mention the placeholder.

Tests should open the page with 画蛇添足 among the idioms and pin down that 画?添 and 画？添 both find it, that 画?足 does not, and that five question marks do not. A plain 添足 and an empty keyword should return what they return today, in list order. One case with a two-unit character under a single question mark would protect the code point handling.

@@ -2,8 +2,9 @@
  * Filters a list of idioms by name and opens the detail page for a chosen result. initData reads
  * three string extras: the starting keyword, the idiom list as JSON and the card config as JSON,
  * and blank JSON keeps the empty defaults. search rebuilds searchResults and the shown list
- * together, and the click handler indexes searchResults, so the two stay in step. The card config
- * is passed on to IdiomDetailActivity along with the chosen idiom.
+ * together, and the click handler indexes searchResults, so the two stay in step. A question mark
+ * in the keyword, half-width or full-width, stands for exactly one character that the user does not
+ * remember. The card config is passed on to IdiomDetailActivity along with the chosen idiom.
  */
 package com.torrerix.education.activity
 
@@ -27,6 +28,7 @@
 
 /**
  * 成语检索：在成语库卡片（IdiomStoreView）带来的成语中，按名称检索
+ * 记不清的字可以用问号代替，一个问号代表一个字，例如：画?添足
  */
 class IdiomSearchActivity : BaseActivity<EducationActivitySearchIdiomBinding>() {
 
@@ -34,6 +36,9 @@
     private var idioms: List<IdiomStoreData> = ArrayList()
     private var searchResults: List<IdiomStoreData> = ArrayList()
     private val adapter = IdiomStoreAdapter()
+
+    // 检索词中代表一个未知字的符号：半角和全角问号
+    private val placeholders = setOf("?", "？")
 
     override fun inflateBinding(): EducationActivitySearchIdiomBinding {
         return EducationActivitySearchIdiomBinding.inflate(LayoutInflater.from(this))
@@ -55,7 +60,7 @@
         bindListeners()
         binding.idiomSearch.setText(keyword)
         // The first search uses the keyword exactly as passed, while later searches trim the input
-        // first.
+        // first. Question marks work as placeholders in both.
         search(keyword)
     }
 
@@ -80,11 +85,16 @@
     }
 
     /**
-     * 名称中含检索词的成语；检索词为空时列出全部
+     * 名称中含检索词的成语，检索词中的问号代表任意一个字；检索词为空时列出全部
      */
     private fun search(keyword: String) {
-        // contains is case-sensitive and matches anywhere in the name.
-        searchResults = idioms.filter { it.name.contains(keyword) }
+        val wanted = toCharacters(keyword)
+        // Both ways of matching are case-sensitive and match anywhere in the name.
+        searchResults = if (wanted.none { it in placeholders }) {
+            idioms.filter { it.name.contains(keyword) }
+        } else {
+            idioms.filter { nameMatches(it.name, wanted) }
+        }
         adapter.setList(searchResults)
         // One value drives both empty-state views, so they are shown together when nothing matches
         // and hidden together otherwise.
@@ -92,4 +102,35 @@
         binding.nullIv.visibility = empty
         binding.nullTv.visibility = empty
     }
+
+    /**
+     * 名称中是否有一段与检索词逐字相符；问号与任意一个字相符
+     */
+    private fun nameMatches(name: String, wanted: List<String>): Boolean {
+        val characters = toCharacters(name)
+        // The last start that leaves room for the whole keyword. It is negative for a name shorter
+        // than the keyword, so the range is empty and the name does not match.
+        val lastStart = characters.size - wanted.size
+        return (0..lastStart).any { start ->
+            wanted.indices.all { i ->
+                wanted[i] in placeholders || wanted[i] == characters[start + i]
+            }
+        }
+    }
+
+    /**
+     * 把文本拆成单个的字
+     */
+    private fun toCharacters(text: String): List<String> {
+        // Rare characters take two Chars, so the text is split by code point. Otherwise one
+        // question mark would cover only half of such a character.
+        val characters = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            characters.add(text.substring(start, end))
+            start = end
+        }
+        return characters
+    }
 }
